When a Volley request times out or the server answers with an error status, the failure JSON handed to `onFail` arrives empty, with no `errMsg` at all. Callers should always get an `errMsg` that says what went wrong, for both GET and POST requests.

Both error handlers build the failure object the same way: they create an empty `JSONObject` and put `error.getMessage()` under `errMsg`. Several Volley errors carry no message. A timeout error built without a message has none, and an error built from an HTTP error response keeps only the response, so its message is null too. On Android, `JSONObject.put` with a null value does not store a null. It removes the key. In these common failure cases `onFail` receives `{}`, which contradicts the promise that failures carry the error message under `errMsg`. The appid callers, such as the ad-tracking GET, then have nothing to log or branch on.

I want to keep the real message whenever there is one and fall back only when it is null. The most useful fallback is the HTTP status code, which the error exposes through `networkResponse` when the server actually answered. When there was no response at all, the simple class name of the error, for example `TimeoutError`, still tells the caller what kind of failure happened. I considered catching this in the `try` block, but no exception is thrown. The key simply disappears, so the value has to be settled before `put`. Both the GET and the POST handler have the same flaw, so both get the same fallback. The existing comment about `put` throwing stays accurate.

Some examples. A timeout currently gives `{}`, and afterwards it gives `{"errMsg":"TimeoutError"}`. A server response with status 404 currently gives `{}`, and afterwards it gives `{"errMsg":"HTTP 404"}`. An error that already has a message keeps exactly that text. Successful responses and null listeners are untouched.

A test should point the queue at a stack that fails, which the Robolectric setup already makes possible. It should assert that `onFail` receives a non-empty `errMsg` for an error status, with the text `HTTP` followed by the code, and that it receives the class name when no response arrived.

@@ -58,10 +58,18 @@
                 error -> {
                     if (listener != null) {
                         JSONObject obj = new JSONObject();
+                        // Volley leaves the message null for timeouts and HTTP error statuses, and
+                        // put drops a null value, so fall back to the status code or error type.
+                        String errMsg = error.getMessage();
+                        if (errMsg == null) {
+                            errMsg = error.networkResponse != null
+                                    ? "HTTP " + error.networkResponse.statusCode
+                                    : error.getClass().getSimpleName();
+                        }
                         // If put throws, the stack trace is printed and onFail still receives the
                         // object, possibly without errMsg.
                         try {
-                            obj.put("errMsg", error.getMessage());
+                            obj.put("errMsg", errMsg);
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -110,8 +118,14 @@
                 error -> {
                     if (listener != null) {
                         JSONObject obj = new JSONObject();
+                        String errMsg = error.getMessage();
+                        if (errMsg == null) {
+                            errMsg = error.networkResponse != null
+                                    ? "HTTP " + error.networkResponse.statusCode
+                                    : error.getClass().getSimpleName();
+                        }
                         try {
-                            obj.put("errMsg", error.getMessage());
+                            obj.put("errMsg", errMsg);
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
